The XML helpers in this base handler can only write bare tags: a start tag or a leaf element with text content. Handlers that need to qualify an element, for example a currency on an amount or a type on a record, have no way to put attributes on it. They are left either inventing extra child elements or appending raw text to the buffer themselves, and raw text skips the escaping the helpers apply. Start tags and leaf elements should be able to carry attributes, written in a predictable order and safely escaped. Output from the existing calls must not change.

Today the base class offers three final helpers that fix the tag format. `addStartElementEtiq` writes `<name>` plus `lineSeparator`. `addEndElementEtiq` writes `</name>` plus `lineSeparator`. `addXMLElement` writes `<name>value</name>` plus `lineSeparator`, and it passes the value through `entXML.strToEntityXML` when it is not null. Nothing between the element name and the closing `>` can be influenced. So any subclass that wants `<importe moneda="EUR">` has to give up the helper and append strings to the StringBuffer directly. That spreads the tag format across subclasses, which the helpers exist to prevent. It also risks unescaped values inside the markup.

The missing piece is attributes on the two helpers that open an element: the start tag and the leaf element. End tags never carry attributes, so `addEndElementEtiq` stays as it is.

For the shape of the input, the file works with raw `Hashtable`, so a Hashtable of name to value is the obvious candidate. But Hashtable iteration order is unspecified. Two runs, or two JVMs, could then emit the same attributes in a different order, and that is awkward for anyone comparing generated files. I prefer two parallel `String[]` arrays, one of names and one of values. They keep the caller's order exactly and need no new import. I call them `nombres` and `valores`, to match the Spanish naming of parameters like `xmlElemento` and `dato`.

I add overloads rather than changing the existing signatures. Subclasses call `addStartElementEtiq(datos, "orden")` and `addXMLElement(datos, clave, (String)tabla.get(clave))` today. Those three- and two-argument forms must keep compiling and produce identical text. The old methods become one-line delegations that pass null for both arrays. The new `addXMLElement` takes five arguments and the new `addStartElementEtiq` four, so overload resolution stays unambiguous. It stays unambiguous even when a caller passes a literal null as `dato`, because only one three-argument `addXMLElement` exists.

The attribute writing goes in one private helper, `addAtributos`, so both overloads format attributes identically. If both arrays are null it writes nothing. That is the path the old signatures take, so `addStartElementEtiq(buf, "orden")` still yields `<orden>` followed by the line separator, byte for byte as before. If only one array is null, or the lengths differ, the call is a programming error in the subclass. Quietly dropping attributes would hide it, so I throw `IllegalArgumentException` with a short Spanish message, in the tone of the messages the subclasses already log. An individual attribute whose value is null is skipped. That mirrors how a null `dato` simply produces no content rather than the text "null". Each attribute is written as a space, the name, `="`, the escaped value and `"`.

Escaping needs care. The value first goes through `entXML.strToEntityXML`, exactly as element content does, so entities are handled consistently. Element content never needs the double quote escaped, though, so I cannot rely on `strToEntityXML` covering it. A second pass, `escaparComillas`, replaces any remaining `"` with `&quot;`. If `strToEntityXML` probably already converts the quote, the second pass finds nothing and does no harm. If it converts `&` to `&amp;` but leaves quotes, the order matters: the `&quot;` I insert afterwards must not be re-escaped, and running my pass second guarantees that. I wrap the result of `strToEntityXML` in `String.valueOf`, so the helper works whether that method returns a String or a StringBuffer. The quote pass is a plain char loop over a StringBuffer, which fits the pre-generics style of the file. Attribute names, like element names, are appended unescaped, and the new javadoc says so. The existing comment on `addXMLElement` stays true for the three-argument form, and I add a sentence to the class comment so that it no longer describes only bare tags.

Two examples. Today `addXMLElement(buf, "importe", "10")` gives `<importe>10</importe>` and the separator, and it gives the same afterwards. With the new overload, `addXMLElement(buf, "importe", new String[]{"moneda"}, new String[]{"EUR"}, "10")` gives `<importe moneda="EUR">10</importe>` and the separator. With the value `a"b` instead of `EUR`, the attribute becomes `moneda="a&quot;b"`, assuming the entity helper leaves the quote alone; if it does not, the result is the same anyway. With `new String[]{"a","b"}` and `new String[]{"1", null}`, only ` a="1"` is written.

A test should pin down several things. The unchanged output of the old signatures. The order of attributes following the arrays. Skipping of null values. The exception when the array lengths differ or one array is null. Escaping of both `&` and `"` in a value. Closing tags still carrying no attributes. Since the helpers are protected and final, a minimal concrete subclass in the test package is enough to reach them.

@@ -2,7 +2,8 @@
  * Base for handlers that receive read sequences and build XML text in StringBuffers. Subclasses
  * implement the lifecycle methods. The final helpers here fix the tag format: a start tag, an end
  * tag, or a leaf element whose value is escaped through TLCLSvEntitiesXML, each ending in the
- * platform line separator.
+ * platform line separator. Start tags and leaf elements may also carry attributes, whose values
+ * are escaped the same way and additionally have double quotes written as &quot;.
  */
 package tlcl.incorporacion.handlers.textfile;
 
@@ -60,8 +61,20 @@
 	
     
 	protected final void addStartElementEtiq (StringBuffer buffer, String xmlElemento) {
+		addStartElementEtiq(buffer, xmlElemento, null, null);
+	}
+    
+    
+	/**
+	 * Writes the attributes inside the start tag in array order. nombres and valores must both be
+	 * null or have the same length; an attribute with a null value is left out. Attribute names
+	 * are appended unescaped, so callers must pass valid names.
+	 */
+	protected final void addStartElementEtiq (StringBuffer buffer, String xmlElemento,
+			String[] nombres, String[] valores) {
 		buffer.append("<");
 		buffer.append(xmlElemento);
+		addAtributos(buffer, nombres, valores);
 		buffer.append(">");
         buffer.append(lineSeparator);
 	}
@@ -72,8 +85,19 @@
 	 * unescaped, so callers must pass a valid tag name.
 	 */
 	protected final void addXMLElement (StringBuffer buffer, String xmlElemento, String dato) {
+		addXMLElement(buffer, xmlElemento, null, null, dato);
+	}
+	
+    
+	/**
+	 * Like the three argument form, but writes the given attributes in the start tag, following
+	 * the same rules as addStartElementEtiq with attributes.
+	 */
+	protected final void addXMLElement (StringBuffer buffer, String xmlElemento,
+			String[] nombres, String[] valores, String dato) {
 		buffer.append("<");
 		buffer.append(xmlElemento);
+		addAtributos(buffer, nombres, valores);
 		buffer.append(">");
 		if (dato != null) {
 			buffer.append(entXML.strToEntityXML(dato));
@@ -84,4 +108,42 @@
         buffer.append(lineSeparator);
 	}
 	
+    
+	private void addAtributos (StringBuffer buffer, String[] nombres, String[] valores) {
+		if (nombres == null && valores == null) {
+			return;
+		}
+		if (nombres == null || valores == null || nombres.length != valores.length) {
+			throw new IllegalArgumentException(
+				"los nombres y valores de atributos deben tener la misma longitud");
+		}
+		for (int i = 0; i < nombres.length; i++) {
+			if (valores[i] == null) {
+				continue;
+			}
+			buffer.append(" ");
+			buffer.append(nombres[i]);
+			buffer.append("=\"");
+			buffer.append(escaparComillas(String.valueOf(entXML.strToEntityXML(valores[i]))));
+			buffer.append("\"");
+		}
+	}
+	
+    
+	private String escaparComillas (String valor) {
+		if (valor.indexOf('"') < 0) {
+			return valor;
+		}
+		StringBuffer sb = new StringBuffer(valor.length() + 8);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
